When the session ends while the main activity is in the background with its state saved, the login screen never opens: the failure is only printed, and the user comes back to a screen from the ended session. The feedback page requested after a diagnosis has a related weakness, because a background thread keeps polling until the activity returns and can still open the page at an unsafe moment.

A screen requested while the activity is away should open reliably when the user returns, once per absence, with login ending up on top. Requests made in the foreground should still take effect at once.

Two EventBus handlers here ask for a screen change, and both can fire when the activity is not in front. The logout handler goes straight to a fragment transaction. The diagnosis-return handler, for result -100, starts a thread that waits for the foreground. They deal with the same situation in different ways, and neither does it well.

The logout case is the more serious one. The transaction ends in commit, and commit throws IllegalStateException once the fragment manager has saved its state. The surrounding try block catches that and prints the stack trace, and the existing comment says outright that the current screen stays in place. Nothing remembers that a logout was requested, so when the user returns they still see a screen that belongs to a session that is over. They probably stay there until some later request produces another logout event.

The feedback case does wait, but it pays for that with a thread that loops, logs a line and sleeps 100 ms for as long as the activity is away. It also has a gap between checking and acting. The worker reads isResume, a plain field written on the main thread, and then posts the transaction with ThreadUtils.runOnUiThread. If the activity pauses and saves its state between the read and the posted block, the commit throws, and here there is no try block around it.

Both handlers already run with ThreadMode.MAIN, and so do onResume and onPause. That means no thread is needed at all: a handler can look at the current state, act at once if it is safe, or leave a note for onResume. The class already does exactly this for result -101, which sets isHomePageFragmentBack and lets onResume consume it. Following that pattern with two private booleans, isLogOutPending and isFeedbackPagePending, keeps the class consistent and easy to read.

I considered commitAllowingStateLoss for the logout. It would silence the exception, but the transaction can be lost if the activity is later restored from the saved state, and it would do nothing for the polling thread. A general queue of deferred lambdas is another option, but there are only two kinds of request, repeats should collapse, and the order between the two matters. Two flags express all of that more plainly than a queue would.

The two handlers need slightly different conditions. For logout I test supportFragmentManager.isStateSaved, because that is precisely the situation in which the commit fails. An activity that is merely paused, say under a translucent window, can still commit, and today it switches to login immediately; testing isResume there would delay it for no reason. For feedback the present rule is that the page opens only in the foreground, so isResume remains the right test, now read on the same thread that writes it.

Take a logout that arrives while another activity covers this one and the state is saved. Under the present lines the login fragment is built, commit throws, the trace is printed, and on return the old screen is still there. Under the new lines isStateSaved is true, isLogOutPending becomes true and the handler returns. The next onResume clears the flag and calls openLoginScreen, whose transaction is then allowed.

Take result -100 arriving while isResume is false, with the user coming back five seconds later. At present the thread goes round roughly fifty times, each round writing a log line, before it posts the page. With the new lines there is one log line and one flag, and the page opens from onResume with no waiting. If isResume is true when the event arrives, the handler opens the page directly instead of passing through a worker and a post.

The order inside onResume deserves some thought, since both requests can be waiting. I open the feedback page first and the login screen second. The feedback page is added to root_layout, while login uses replace on the same container, so login takes over whatever is there. The reverse order would put a feedback form on top of a login screen. The limited-time offer block stays ahead of both, so an offer that pushes its fragment synchronously also ends up beneath login; whether triggerPage can push later still has to be checked.

Repeats also behave sensibly. Several logouts during one absence leave one flag set, and openLoginScreen still returns early when a LoginFragment is already in root_layout, because that check runs when the screen is opened and not when the event arrives. Several -100 results during one absence now give a single feedback page, where today each event has its own thread and so its own page. I think one form is what a user wants, and it is the one visible difference beyond the fixes themselves.

I keep the isActivityInActive check in front of the feedback page. The present loop stops as soon as that call returns false, and otherwise it keeps waiting while isResume is false, so it must return true for an activity that is alive but not resumed. Calling it from onResume should therefore be safe, and an activity on its way out still gets no page. Each flag is cleared before its screen is opened, so a failure there cannot repeat on every later resume.

The feedback page does not need its own transaction either. pushToStack already uses the same four animations, adds to the given container, and names the entry from the simple class name and hash code in the same format. Calling it with R.id.root_layout gives the same result as the inline code. With the worker gone, the ThreadUtils import has no remaining use and goes too, and the comments on isResume and on the shared state need to describe the new arrangement.

The flags live only in memory. If the activity is destroyed while it is away, a waiting feedback request is lost, and the same is true now, since the thread belongs to that instance and gives up when the activity is no longer active. A new instance probably picks its first screen from the login state, so a waiting logout should not need to be saved. UIMainActivity and WelcomeActivity both start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin the deferred behaviour first: post EventbusLogOut with the activity stopped, bring it back, and expect a LoginFragment in root_layout. The same event while resumed should switch immediately, and two events during one absence should leave one login entry on the back stack. For feedback, a -100 result while paused should show nothing until resume and then exactly one page, with a second resume adding no other. The last case sends both events during one absence and expects login to be the fragment in the container.

@@ -5,8 +5,10 @@
  * watches the client-init data and shows a forced-update dialog when the installed version is
  * older than the one the server requires. EventBus handlers, which run on the main thread, swap
  * fragments or start other activities. They share state with the lifecycle callbacks: isResume,
- * set in onResume and onPause, and isHomePageFragmentBack, set by a diagnosis-return event and
- * cleared in onResume. onKeyDown turns the back key into either a pop of the back stack or a
+ * set in onResume and onPause, and isHomePageFragmentBack, isFeedbackPagePending and
+ * isLogOutPending, set by events and cleared in onResume, which then opens the screens that were
+ * requested while the activity was away. All of this state is used on the main thread only.
+ * onKeyDown turns the back key into either a pop of the back stack or a
  * press-twice-to-exit check.
  */
 package com.draremex.porsche_project.ui.activity
@@ -34,7 +36,6 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.base.jetpackmvvm.network.manager.NetState
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ScreenUtils
@@ -119,6 +120,18 @@
     var isHomePageFragmentBack = false
 
     /**
+     * Set when the -100 EventbusBackFromDiag result arrives while the activity isn't resumed, and
+     * consumed once in onResume, which then opens the feedback page.
+     */
+    private var isFeedbackPagePending = false
+
+    /**
+     * Set when a logout arrives after the fragment state has been saved, when no transaction can
+     * be committed. Consumed once in onResume, which then opens the login screen.
+     */
+    private var isLogOutPending = false
+
+    /**
      * Assigned in initReferrerClient before startConnection, and read back inside the connection
      * callback.
      */
@@ -586,11 +599,24 @@
 
 
     /**
-     * Runs on the main thread. If the login screen is already in root_layout it returns, so
-     * repeated logout events don't stack several login screens.
+     * Runs on the main thread. Once the fragment state has been saved a commit would throw, so the
+     * request is remembered and the login screen is opened by the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventbusLogOut) {
+        if (supportFragmentManager.isStateSaved) {
+            LogTool.writeDebug("MainActivity", "EventbusLogOut: state saved, wait for onResume")
+            isLogOutPending = true
+            return
+        }
+        openLoginScreen()
+    }
+
+    /**
+     * Replaces the content of root_layout with the login screen. If the login screen is already
+     * there it returns, so repeated logout events don't stack several login screens.
+     */
+    private fun openLoginScreen() {
         //判断当前显示的Fragment是否是LoginFragment
         val visibleFragment = supportFragmentManager.findFragmentById(R.id.root_layout)
         if (visibleFragment is LoginFragment) {
@@ -598,7 +624,7 @@
         }
         val loginFragment = ARouter.getInstance().build("/app/main/login")
             .navigation() as LoginFragment
-        // A commit can throw, for example after the state has been saved. That exception is
+        // Callers make sure the state isn't saved. Any other exception from the transaction is
         // printed, and the current screen stays in place.
         try {
             supportFragmentManager.beginTransaction()
@@ -629,14 +655,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The feedback-opening worker thread reads isResume to wait until the activity is back in
-        // the foreground.
+        // While this is false, a request for the feedback page is kept for the next onResume.
         isResume = false;
     }
 
     /**
      * Every resume disconnects all BLE devices and reloads the language. It also consumes the
-     * home-page flag and checks whether a downloaded update should be installed.
+     * home-page flag, opens the screens requested while the activity was away, and checks whether
+     * a downloaded update should be installed.
      */
     override fun onResume() {
         super.onResume();
@@ -660,6 +686,18 @@
             isHomePageFragmentBack = false
         }
 
+
+        // Each flag is cleared before its screen is opened, so a request is handled only once. The
+        // login screen comes last because it replaces the content of root_layout and has to end up
+        // on top of anything else that was waiting.
+        if (isFeedbackPagePending) {
+            isFeedbackPagePending = false
+            openFeedbackPage()
+        }
+        if (isLogOutPending) {
+            isLogOutPending = false
+            openLoginScreen()
+        }
 
         //更新已下载完毕时，开始执行安装
         appUpdateManager?.let{
@@ -723,52 +761,12 @@
         LogTool.writeDebug("MainActivity", "EventbusBackFromDiag: ${event.resultCode}")
         when (event.resultCode) {
             -100 -> {
-                thread {
-                    //检查当前activity是否处于活动状态，如果在前台，用ThreadUtils切换到主线程打开反馈页面，否则等待100ms再检查
-                    while (true) {
-                        val tempIsActivityInActive = isActivityInActive()
-                        LogTool.writeDebug(
-                            "MainActivity",
-                            "onActivityResult: tempIsActivityInActive:$tempIsActivityInActive isResume:$isResume"
-                        )
-                        if(!tempIsActivityInActive)
-                            break
-
-                        //正在前台才做操作
-                        if (isResume) {
-                            // The fragment transaction has to run on the main thread, so it is
-                            // posted there. The loop breaks right after posting, so the page is
-                            // added only once.
-                            ThreadUtils.runOnUiThread {
-                                val feedbackFenvelioFragment =
-                                    ARouter.getInstance()
-                                        .build("/app/main/CreateFeedbackFenvelioFragment")
-                                        .withInt(
-                                            "FEEDBACK_TYPE",
-                                            FeedbackFuncType.Connection.ordinal
-                                        )
-                                        .navigation() as CreateFeedbackFenvelioFragment
-                                val fragmentTransaction =
-                                    supportFragmentManager.beginTransaction()
-                                // The page is added rather than swapped in, so the screen beneath
-                                // it stays in place. The name includes the hash code, so every
-                                // instance gets its own back-stack entry.
-                                fragmentTransaction
-                                    .setCustomAnimations(
-                                        R.anim.slide_in_right,  // 进入时动画
-                                        R.anim.slide_out_left,  //退出时动画
-                                        R.anim.slide_in_left,   // 后退栈返回时动画
-                                        R.anim.slide_out_right  // 销毁后退栈时动画
-                                    )
-                                    .add(R.id.root_layout, feedbackFenvelioFragment)
-                                    .addToBackStack(String.format("%s %d",feedbackFenvelioFragment.javaClass.simpleName,feedbackFenvelioFragment.hashCode()))
-                                    .commit()
-                            }
-                            break
-                        } else {
-                            Thread.sleep(100)
-                        }
-                    }
+                //在前台时直接打开反馈页面，否则等到onResume再打开
+                if (isResume) {
+                    openFeedbackPage()
+                } else {
+                    LogTool.writeDebug("MainActivity", "EventbusBackFromDiag: wait for onResume")
+                    isFeedbackPagePending = true
                 }
             }
 
@@ -777,6 +775,27 @@
                 isHomePageFragmentBack = true
             }
         }
+    }
+
+    /**
+     * Opens the connection feedback page. Called on the main thread while the activity is resumed,
+     * either directly from the diagnosis-return event or from onResume.
+     */
+    private fun openFeedbackPage() {
+        val tempIsActivityInActive = isActivityInActive()
+        LogTool.writeDebug(
+            "MainActivity",
+            "openFeedbackPage: tempIsActivityInActive:$tempIsActivityInActive"
+        )
+        if (!tempIsActivityInActive) {
+            return
+        }
+        val feedbackFragment = ARouter.getInstance()
+            .build("/app/main/CreateFeedbackFenvelioFragment")
+            .withInt("FEEDBACK_TYPE", FeedbackFuncType.Connection.ordinal)
+            .navigation() as CreateFeedbackFenvelioFragment
+        // The page is added rather than swapped in, so the screen beneath it stays in place.
+        pushToStack(R.id.root_layout, feedbackFragment)
     }
 
     /**
